The rating box tests on the disconnected screen leave much of the screen's behaviour unchecked. The class doc promises the box for sessions of "10 minutes or more", but only 9 and 12 minutes are tried, so the boundary itself is never tested. Only 3 and 4 stars are rated, so 1, 2 and 5 stars could open the wrong page unnoticed. A comment says rating hides the box on later sessions, yet no later screen is ever opened. These cases should be covered so changes to the threshold, the star mapping or the stored flag fail a test.

Today the test class builds each scenario through `afterSession`. It stores the `clicked_rating_Value` flag, creates `VPN_Time_Service` so that its static `startTime` is set, and moves that time back by `minutes * 60_000L`. It then builds `VPN_Disconnection_Activity`, runs `setup()` and idles the main looper. Three tests use it. One uses 12 minutes with no rating, then rates 3 stars and 4 stars. One uses 12 minutes after a rating has been stored. One uses 9 minutes with no rating, including a pause-to-resume round trip.

The class doc states the rule as "shown for a session of 10 minutes or more not yet rated". The tests sit on either side of that line, at 9 and 12, and never on it. With 9 minutes the start moves back 540000 ms and the box must be `GONE`. With 12 minutes it moves back 720000 ms and the box must be `VISIBLE`. A screen that compared with "more than 10" would pass both, and so would one that compared with "11 or more". The only way to pin "10 or more" is to open the screen after exactly 10 minutes, a shift of 600000 ms, and expect `VISIBLE`. The real elapsed time is always a little more than 600000 ms, because the test itself takes time after the shift. So the check sits just above the boundary and never below it, which is the side the rule says must show the box. The duration text should then start with "00h:10m:", checked the same way the 12-minute test already checks "00h:12m:".

The star mapping has the same gap. The header says 3 stars open a mail intent and 4 stars the store page, and those are the only two values rated. The listener probably splits the bar at a threshold between 3 and 4. If it instead matched exact values, or mishandled the top of the range, 1, 2 and 5 stars could fall through to nothing or to the wrong page, and nothing would notice. In that case `getNextStartedActivity` would return null for 5 stars and the test would still pass, because 5 is never tried. I want one test that walks every star count on one screen: 1 to 3 must each give a `SENDTO` intent for `mailto:` with the feedback address, and 4 and 5 must each give a `VIEW` intent for the store page.

Walking the counts upward on one screen works because each `setRating` call changes the value and so fires the listener again. The existing test already relies on this when it rates 3 and then 4 on the same activity. `rate` takes the next started activity each time, so every intent is checked on its own, never one left over from the previous rating.

The last gap concerns the stored flag. The existing test ends by reading `clicked_rating_Value` and commenting that the flag "hides the box on later sessions". What it checks is only the preference write, not the hiding. `alreadyRatedHidesTheBox` covers hiding, but with a flag the test wrote itself, so a mismatch would go unnoticed: a different key or file name between the listener's write and the screen's read. The end-to-end check is to rate 4 stars on one screen, then open a second screen without touching the preferences or the session start, and expect `GONE`. The static `startTime` still lies more than 10 minutes back from the first call, so without the flag the box would show. Only the flag the listener wrote can hide it. The `apply()` write lands in memory at once, which the existing assertion already depends on, so the second screen sees it.

To open that second screen, `afterSession` is no help, because it always overwrites the flag and re-creates the service. I will split its last part, building the activity, running `setup()` and idling the looper, into a separate static helper that opens the screen with whatever state is stored. `afterSession` then ends by calling it, so the three existing tests behave exactly as before. The alternative would be a nullable flag parameter on `afterSession` meaning "leave it alone", but that mixes two jobs into one signature and hides the intent at the call site. A helper whose name says it opens the screen as things stand reads better in the new test.

The mail and store assertions would now appear in three tests: action, data and the first `EXTRA_EMAIL` entry for mail, action and data string for the store. I will move them into two small assertion helpers next to `rate` and have the existing test call them. The checks stay the same, nothing is loosened, and the loop over star counts stays short. The existing test keeps its own assertion on the rated flag after the store rating.

The header comment describes which ratings are checked, so it has to change. It will now name the full range of stars, the later session that hides the box, and the 10-minute boundary. Otherwise it would still claim that only 3 and 4 stars are covered. The class javadoc's "10 minutes or more" stays true and needs no change.

A few edge cases remain. The boundary test shares the 12-minute test's reliance on seconds: if a test ran for a full minute after the shift, the text would read "00h:11m:". That is the same assumption the file already makes, and it does not affect the visibility check. Each screen still starts its speed test against `ReplacementServer`, which `@BeforeClass` starts once, so the second screen in the next-session test needs no extra setup. Rating the first screen launches an intent, but under Robolectric that activity stays alive, so later ratings and the second screen are unaffected. The new tests will sit beside the ones they extend: the star walk and the next-session check after the first test, and the 10-minute case before the under-10 case, so the two boundary cases read together.

@@ -2,8 +2,9 @@
  * Checks when VPN_Disconnection_Activity shows its rating box and what the stars open.
  * afterSession stores whether the user has already rated, creates VPN_Time_Service so its static
  * startTime is set, and moves that time back by the session's minutes before opening the screen.
- * Rating 3 stars is checked to open a mail intent, and 4 stars the store page, after which the
- * rated flag is set.
+ * Every star count from 1 to 5 is checked: 1 to 3 open a mail intent, and 4 and 5 the store page,
+ * after which the rated flag is set and the screen of a later session hides the box. A session of
+ * exactly 10 minutes is checked to show the box.
  */
 package com.velvotor.matrixvpn;
 
@@ -52,6 +53,11 @@
         // startTime is static and set when the service is created; 12 minutes moves it back 12 ×
         // 60000 = 720000 ms, and the long literal keeps the product in long arithmetic.
         VPN_Time_Service.startTime = new Date(VPN_Time_Service.startTime.getTime() - minutes * 60_000L);
+        return openScreen();
+    }
+
+    /** Opens the screen with the stored rating flag and the session start left as they are. */
+    private static ActivityController<VPN_Disconnection_Activity> openScreen() {
         ActivityController<VPN_Disconnection_Activity> controller = Robolectric.buildActivity(VPN_Disconnection_Activity.class).setup();
         // Runs the work the screen posted while it started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +75,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private static void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.velvotor.matrixvpn", store.getDataString());
+    }
+
     @Test
     public void tenMinutesNotRatedShowsTheBoxWhoseStarsOpenMailOrStore() {
         VPN_Disconnection_Activity activity = afterSession(12, false).get();
@@ -77,22 +94,45 @@
         // takes.
         assertTrue(((TextView) activity.findViewById(R.id.Duration)).getText().toString().startsWith("00h:12m:"));
 
-        Intent mail = rate(activity, 3);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:"), mail.getData());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMail(rate(activity, 3));
 
         // The second rating on the same screen opens the store page.
-        Intent store = rate(activity, 4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.velvotor.matrixvpn", store.getDataString());
+        assertStore(rate(activity, 4));
         // Rating sets the flag that hides the box on later sessions.
         assertTrue(app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("clicked_rating_Value", false));
     }
 
     @Test
+    public void everyStarCountOpensMailOrStore() {
+        VPN_Disconnection_Activity activity = afterSession(12, false).get();
+        // Each rating differs from the one before, so the bar's listener fires every time.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertMail(rate(activity, stars));
+        }
+        for (int stars = 4; stars <= 5; stars++) {
+            assertStore(rate(activity, stars));
+        }
+    }
+
+    @Test
+    public void ratingHidesTheBoxOnTheNextSession() {
+        VPN_Disconnection_Activity first = afterSession(12, false).get();
+        assertStore(rate(first, 4));
+        // The next screen keeps the stored flag and the same session start, which still lies more
+        // than 10 minutes back, so only the flag the rating wrote can hide the box.
+        assertEquals(View.GONE, ratingBox(openScreen().get()));
+    }
+
+    @Test
     public void alreadyRatedHidesTheBox() {
         assertEquals(View.GONE, ratingBox(afterSession(12, true).get()));
+    }
+
+    @Test
+    public void exactlyTenMinutesShowsTheBox() {
+        VPN_Disconnection_Activity activity = afterSession(10, false).get();
+        assertEquals(View.VISIBLE, ratingBox(activity));
+        assertTrue(((TextView) activity.findViewById(R.id.Duration)).getText().toString().startsWith("00h:10m:"));
     }
 
     @Test
